When a DataTableView is built over another DataTableView, every per-column read is translated once per layer, so cell access gets slower with each view in the stack. Sorting suffers more: each layer works out a full column mapping for the sorted table and then throws it away. A view should cost one index translation however many plain views lie beneath it, and sorting it should build no mapping that goes unused. Column names, hidden columns, values, sort order and JSON output must stay exactly as they are, and existing construction calls must keep working.

A DataTableView keeps three things that matter here: the table it was given, a list of column indexes into that table, and a parallel list of column descriptors. The constructor stores the table exactly as passed and records the loop index i for every column it keeps. source() then looks a view index up in that list. For a view over an ordinary table this is as cheap as it can reasonably be.

The cost shows when the table passed in is itself a view. The outer list then holds indexes into the inner view, so the outer source() produces a number that the inner view has to translate again before anything reaches real data. Every per-column read goes through source(), so one cell costs one list lookup and one extra delegated call per layer. Cell reads are what a table does most, which makes this the wrong place for a cost that grows with nesting.

Sorting repeats the pattern with allocations on top. sortedTable() wraps the sorted source using an empty HashMap, which makes the constructor walk all the columns and build an identity mapping, and the next two statements overwrite both lists with this view's own. The identity lists are never read. With stacked views the inner sortedTable() does the same, so each layer builds and drops its own pair, and the result is again a stack of the same depth.

A concrete case helps. Take a base table with columns A, id, B, C and an inner view whose map sends id to a wrapped null and B to "Sales". The inner view holds indexes [0, 2, 3] and names A, Sales, C. An outer view over it with a map that hides A keeps positions 1 and 2 of the inner view, so today its list is [1, 2]. Reading outer column 0 turns 0 into 1 in the outer view, then 1 into 2 in the inner one, and only then reaches column B of the base. With the mapping composed at construction, the outer list is [2, 3], its table is the base, and the same read turns 0 into 2 in a single step.

Sorting the outer view by its column 0 shows the other half. At present the inner view is asked to sort on 1, it asks the base to sort on 2, and then an identity list [0, 1, 2, 3] is built and discarded for the inner result, followed by [0, 1, 2] for the outer one. Afterwards the base is asked directly to sort on 2, and the new view takes the existing lists [2, 3] and Sales, C as they stand. The rows come back in the same order because the base receives the same key and the same directions.

I do the composition once, when the view is built, and not on demand in source(). The private index list is fixed after construction, as is the table reference, so there is nothing that could make a composed list go stale. Having source() walk down through the layers would save the delegated calls but keep the repeated lookups, and it would complicate the one method that ought to stay trivial.

Both ways of building a view need the same step, so it lives in one private method, attach(), which takes a table and indexes into it. If the table is not a plain view, it stores both as given. If it is, it takes that view's own table and runs each index through that view's source(). One level of unwrapping is enough: every view is built through attach(), so the table inside a view is never itself a plain view, and the depth stays at one whatever the caller stacks up.

The check compares the class exactly and does not use instanceof. DataTableView is not final, and a subclass could override how it returns values or rows; reaching past it to its table would silently skip that behaviour. Such a subclass simply stays wrapped, as happens now. I doubt that one exists, but the exact check costs nothing and keeps the shortcut limited to the case where it is provably the same. A null table still fails with a NullPointerException during construction.

For sorting I add a private constructor that accepts finished index and column lists. The alternative is to keep the empty-map call and patch the fields afterwards, which is the very work I want gone, and it becomes wrong once the constructor may swap the table: the patched indexes would then refer to a table other than the stored one. Passing the lists through attach() keeps table and indexes consistent even if a sort should ever return a view. The sorted view goes on sharing both lists with the view it comes from, as it does today.

The renaming in the public constructor is deliberately left alone. It sets the name on the column object returned by the table passed in, and the loop still reads columns from that table and not from the base, so an inner view's hidden columns stay hidden and its names are the ones the outer map is matched against. That is why the kept positions are collected first and translated only after the loop. Looping over the base columns directly would bring id back in the example above.

For callers, the public constructor keeps its signature. DataLayerService builds a view over result.getTable() with a preProcessContext map and hands it to a DataTableResult, and that call compiles and behaves as before. Whether the table there is already a view in practice still has to be checked; if it never is, this call gains only on sorting. Row-level calls such as getRowCount() go to the stored table, which for a stacked view is now the base, the same table the inner view forwards to. The comments that describe the index list, the stored table and the shared lists need to say this.

A test should build the stacked example and check that the outer view reports two columns, Sales and C, and returns the base values of B and C. It should sort by outer column 0 and confirm the row order and that names and values still line up, then sort that result again. A recording base table can pin down that it receives sort key 2, and a three-layer stack with a hidden column at each level guards the composition itself. A small subclass that overrides a read should be shown to keep its override when wrapped.

@@ -2,7 +2,9 @@
  * Presents another IDataTable under a reduced and renamed set of columns without copying its rows.
  * The constructor builds a list of kept source column indexes and a parallel list of column
  * descriptors. Every per-column read goes through source() to turn a view index into a source
- * index, while row-level reads and truncation pass straight through to the wrapped table. Sorting
+ * index, while row-level reads and truncation pass straight through to the wrapped table. A view
+ * built over another view is attached directly to the table behind it, with the two mappings
+ * composed into one, so reads cost a single translation however many views are stacked. Sorting
  * and serialization both reuse the same mapping, so sorted copies and JSON output keep the view's
  * shape.
  */
@@ -16,22 +18,30 @@
 /**
  * A table seen through the preprocessing map of a request: columns mapped to a wrapped null (the
  * id columns added for the request) are hidden, and columns mapped to a name take that name back.
+ * The map is always matched against the columns of the table passed in, so a view over a view sees
+ * only the columns and names that the inner view presents.
  */
 public class DataTableView implements IDataTable
 {
 	private IDataLayerContext _context;
+	/**
+	 * The table that all reads go to. It is never a plain DataTableView: attach() replaces one with
+	 * the table behind it.
+	 */
 	private IDataTable _table;
 	/**
-	 * Position i holds the source column index behind view column i, so this list always has the
+	 * Position i holds the column index in _table behind view column i, so this list always has the
 	 * same length as _columns.
 	 */
-	private ArrayList<Integer> _columnIndexes = new ArrayList<Integer>();
-	private ArrayList<TableColumn> _columns = new ArrayList<TableColumn>();
+	private ArrayList<Integer> _columnIndexes;
+	private ArrayList<TableColumn> _columns;
 
 	public DataTableView(IDataLayerContext context, IDataTable table, HashMap preProcessContext)
 	{
 		this._context = context;
-		this._table = table;
+		this._columns = new ArrayList<TableColumn>();
+		// Positions in the table passed in; attach() turns them into positions in _table.
+		ArrayList<Integer> keptIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < table.getColumnCount(); i++)
 		{
 			TableColumn column = table.getColumn(i);
@@ -48,9 +58,21 @@
 				// Renames the column object that the source table returned; no copy is made here.
 				column.setName((String)mapped);
 			}
-			this._columnIndexes.add(i);
+			keptIndexes.add(i);
 			this._columns.add(column);
 		}
+		attach(table, keptIndexes);
+	}
+
+	/**
+	 * Views a table through lists that are already worked out. columnIndexes refers to the columns
+	 * of the given table and runs parallel to columns.
+	 */
+	private DataTableView(IDataLayerContext context, IDataTable table, ArrayList<Integer> columnIndexes, ArrayList<TableColumn> columns)
+	{
+		this._context = context;
+		this._columns = columns;
+		attach(table, columnIndexes);
 	}
 
 	/**
@@ -60,6 +82,27 @@
 	private int source(int columnIndex)
 	{
 		return this._columnIndexes.get(columnIndex);
+	}
+
+	/**
+	 * Sets the table to read from and the mapping into it. Example: an inner view with indexes
+	 * [0, 2, 3], seen through [1, 2], gives [2, 3] on the inner view's own table.
+	 */
+	private void attach(IDataTable table, ArrayList<Integer> columnIndexes)
+	{
+		// Only a plain view is looked through; a subclass may override reads, so it stays wrapped.
+		if (table.getClass() != DataTableView.class)
+		{
+			this._table = table;
+			this._columnIndexes = columnIndexes;
+			return;
+		}
+		// One step is enough, because the inner view was attached the same way.
+		DataTableView inner = (DataTableView)table;
+		this._table = inner._table;
+		this._columnIndexes = new ArrayList<Integer>(columnIndexes.size());
+		for (int columnIndex : columnIndexes)
+			this._columnIndexes.add(inner.source(columnIndex));
 	}
 
 	public int getRowCount() { return this._table.getRowCount(); }
@@ -96,12 +139,10 @@
 		int[] sourceIndices = new int[indices.length];
 		for (int i = 0; i < indices.length; i++)
 			sourceIndices[i] = source(indices[i]);
-		// The empty map keeps every column of the sorted table, and that identity mapping is then
-		// replaced with this view's lists, which the two views now share.
-		DataTableView sorted = new DataTableView(this._context, this._table.sortedTable(sourceIndices, directions), new HashMap());
-		sorted._columnIndexes = this._columnIndexes;
-		sorted._columns = this._columns;
-		return sorted;
+		// Sorting moves rows and not columns, so this view's lists describe the sorted table as
+		// they stand, and the two views share them.
+		IDataTable sorted = this._table.sortedTable(sourceIndices, directions);
+		return new DataTableView(this._context, sorted, this._columnIndexes, this._columns);
 	}
 
 	public HashMap toJson()
